The agreements dialog can never be closed except through its single button, because it always makes itself non-cancelable. Some screens may want to offer the same agreement text as optional reading, where the user can back out with the back key or a tap outside, and the screen needs to learn that they backed out rather than accepted. Callers should be able to choose this behaviour and get notified on cancel. Existing callers must keep today's strict, button-only dialog with no change on their side.

The dialog is built from a context, the HTML content, a button label and a click listener for that button. In onCreateView it forces `this.setCancelable(false)`, and the comment above that call says back press and outside taps cannot close the dialog, so the OK button is the only way out. The header comment also describes the dialog as non-cancelable. This is the right choice for a mandatory consent step. The problem is that it is the only choice. A caller that wants to show agreements as dismissable information has no way to relax it, and no way to hear about a cancel.

I want an optional cancel listener. If the caller gives one, the dialog becomes cancelable and the listener runs when the user backs out. If the caller gives none, the dialog stays exactly as strict as it is now. Tying cancelability to whether a listener exists keeps the API small. A dialog that can be cancelled but tells nobody would leave the calling screen waiting for an answer that never comes. A boolean flag plus a separate listener would allow that bad combination, so I leave the flag out.

For the listener type I use `DialogInterface.OnCancelListener`. It is the platform's own type for this event and matches the signature of `DialogFragment.onCancel(DialogInterface)`, which the fragment already receives when its dialog is cancelled. I override `onCancel`, call super first, and forward to the stored listener only when it is non-null. The OK path calls `dialog.dismiss()`, not cancel, so pressing the button never triggers the cancel listener. Accept and back-out stay separate outcomes.

For the constructor, the current four-argument signature stays and delegates to a new five-argument one, passing null for the listener. DialogBuilder constructs the dialog with `new AgreementsDialog(_context, content, okButtonText, onOkClicked)`. That call keeps compiling and still gets a dialog that cannot be cancelled. The new field is final and assigned only in the five-argument constructor, which carries the same `@SuppressLint("ValidFragment")` pattern as the existing one.

In onCreateView I compute `cancelable` as `onCancelled != null` and pass it to `setCancelable`. I also call `getDialog().setCanceledOnTouchOutside(cancelable)`. Whether outside taps cancel a cancelable dialog otherwise depends on the window theme, and the comment should be able to promise both back press and outside taps. When `cancelable` is false, `setCanceledOnTouchOutside(false)` does not touch the dialog's cancelable state, and outside taps already did nothing on a non-cancelable dialog. So the strict case behaves as before. I rewrite the comment there to describe both cases, and I adjust the header comment, which would otherwise still claim the dialog is always non-cancelable.

Two examples. First, the existing four-argument call with some listener for OK: today `setCancelable(false)` runs, and back press and outside taps are ignored. With the new code `onCancelled` is null, `cancelable` is false, the same `setCancelable(false)` runs and outside taps stay ignored. Pressing the button dismisses and runs the OK listener as now. Second, the five-argument call with a cancel listener: `cancelable` is true. A back press cancels the dialog, `onCancel` runs, and the cancel listener receives the dialog interface, while the OK listener is not called. Pressing the button instead dismisses without calling `onCancel`, so only the OK listener runs.

One edge case is fragment recreation. Because the listener lives in a constructor-set field like the others, a system-recreated instance would lose it. This is the same limitation the existing fields already have, so I do not widen the change to handle it. onStart, onViewCreated, the link handling and the window sizing are untouched.

A test should pin down three things. With the four-argument constructor, `isCancelable()` returns false after the view is created. With a cancel listener, `isCancelable()` returns true, and a cancel of the dialog reaches the listener exactly once. A click on the OK button dismisses the dialog and calls only the OK listener, never the cancel listener.

@@ -1,7 +1,9 @@
 /*
- * Shows HTML agreement text in a bottom-anchored, untitled, non-cancelable dialog fragment whose
- * single button closes it and then runs the caller's listener. The constructor stores the context,
- * text, button label and listener. onCreateView inflates the layout and configures the window, and
+ * Shows HTML agreement text in a bottom-anchored, untitled dialog fragment whose single button
+ * closes it and then runs the caller's listener. The dialog is non-cancelable unless the caller
+ * also supplies a cancel listener, which then runs when the user backs out. The constructor stores
+ * the context, text, button label and listeners. onCreateView inflates the layout and configures
+ * the window, and
  * onStart sizes the window once it is shown. onViewCreated fills the text and button label and
  * wires the link and button handlers. Links tapped in the text go to DeepLinkingHelper with the
  * stored context.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,14 +43,26 @@
      * Context passed to DeepLinkingHelper when a link in the content is tapped.
      */
     private final Context _context;
+    /**
+     * Called when the user backs out of the dialog instead of pressing the button. When null the
+     * dialog cannot be cancelled at all.
+     */
+    private final DialogInterface.OnCancelListener onCancelled;
 
 
     @SuppressLint("ValidFragment")
     public AgreementsDialog(Context context, String content, String okButtonText, View.OnClickListener onOkClicked) {
+        this(context, content, okButtonText, onOkClicked, null);
+    }
+
+    @SuppressLint("ValidFragment")
+    public AgreementsDialog(Context context, String content, String okButtonText, View.OnClickListener onOkClicked,
+                            DialogInterface.OnCancelListener onCancelled) {
         _context = context;
         this.content = content;
         this.okButtonText = okButtonText;
         this.onOkClicked = onOkClicked;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -76,9 +91,11 @@
         // This is requested in onCreateView because DialogFragment sets the returned view as the
         // dialog content only afterwards. Window features must be requested before content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside taps cannot close the dialog, so the user leaves through the OK
-        // button.
-        this.setCancelable(false);
+        // Without a cancel listener, back press and outside taps cannot close the dialog, so the
+        // user leaves through the OK button. With one, both cancel it and the listener is told.
+        boolean cancelable = onCancelled != null;
+        this.setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         window.setAttributes(params);
 
@@ -110,4 +127,15 @@
             onOkClicked.onClick(v);
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when cancelable, i.e. when a cancel listener was given; the OK button
+        // dismisses instead of cancelling, so it never ends up here.
+        if (onCancelled != null) {
+            onCancelled.onCancel(dialog);
+        }
+    }
 }
